The attendee DAO gives poor errors when it is handed bad input. A cursor that is empty, still before its first row, past its last row, or asked for a position it does not have, fails somewhere inside the attendee model. The resulting message names neither the table nor the row count. A cursor from another table fails just as vaguely. Worse, a null name passed to the messaging name search quietly becomes a search for the text "null" and returns wrong attendees. These mistakes should fail at once, with messages that say what was asked for and what the cursor actually holds.

Today every cursor overload of init passes its arguments straight to the matching QMAttendee constructor. The DAO never checks what it hands over. If the cursor has no rows, stands before the first or after the last row, or the caller asks for a position beyond its count, the failure probably surfaces inside QMAttendee. There the cursor is read column by column, and whatever the platform throws says nothing about attendees, the Attendees table, or how many rows there were. The same is true when someone passes a cursor that came from another table. The model then reads columns that are not there, and the error points at a column lookup rather than at the wrong cursor.

The name search has a quieter problem. The bound argument is built as "%" + name + "%". For a null name Java string concatenation produces "%null%". Nothing fails; the query runs and returns every active, messaging-enabled attendee whose full name contains "null" in any case. Take an attendee with the first name Ann and the last name Nullman. Her joined name is "Ann Nullman", and SQLite's case-insensitive LIKE matches it against "%null%". A caller with a bug therefore gets a plausible-looking but wrong list, and nothing tells it anything went wrong. The autocomplete adapter calls constraint.toString() before passing the text, so it never sends null. Any other caller that does is mistaken, and an exception is the right answer.

For the cursor overloads I want one private check that both of them use, since they fail for the same reasons. The check first asks the cursor for the index of getObjectIdColumnName(). A cursor without that column cannot hold rows of getTableName(), and the message says exactly that, naming the column and the table. Every Attendees query in this DAO selects *, so its cursors carry attendeeId and pass. Then it compares the position with getCount(). An empty cursor gets its own message, because "rows 0 to -1" would read badly. Any position below zero or at or above the count gets a message that gives the position and the valid range.

For init(Cursor) the position checked is cursor.getPosition(), since that constructor probably reads the row the cursor stands on. This catches the common slip of forgetting moveToFirst: the position is then -1. It also catches reading after the loop has run off the end, where the position equals the count. For init(Cursor, int) the position checked is the argument itself, which the constructor presumably moves to.

I throw CursorIndexOutOfBoundsException for the position cases rather than inventing a new type. It is the platform's own exception for this mistake, it takes a plain message, and it extends IndexOutOfBoundsException. Code that already catches the index failure the model probably throws today keeps working. The missing-column case is a wrong argument, not a wrong index, so it gets IllegalArgumentException. The null name gets IllegalArgumentException too, and its message points out that an empty string is the way to match everyone. With an empty string the pattern is "%%", which matches every row whose joined name is not null.

There is an obvious alternative: let QMAttendee do this checking in its constructors. But the model does not know which overload the caller used, and it is not the place that knows the table name or the object id column; the DAO does. The DAO's overrides already exist for every cursor entry point, so putting the check there covers each call through this class without touching the model. I considered quietly repositioning the cursor with moveToFirst when it stands before the first row. I rejected it because it would hide real caller bugs and change which row gets read.

Two examples show the difference. Take a cursor with three rows and a call to init(cursor, 5). Today the constructor probably fails with a bare index error from the platform. With the check, the call throws CursorIndexOutOfBoundsException with the message "Cannot read an attendee at position 5: the Attendees cursor holds rows 0 to 2". A fresh cursor with zero rows passed to init(cursor) has position -1 and count 0. It now gets "Cannot read an attendee at position -1: the Attendees cursor is empty". A call to getAttendeesAvailableForMessagingFilterByName(null) now throws instead of returning Ann Nullman.

Edge cases: a position of exactly count - 1 passes, and zero passes whenever there is at least one row. A closed cursor probably throws from getCount() or getColumnIndex() as it would have thrown from the model anyway, so nothing gets worse. The JSON and id overloads stay untouched because they never see a cursor. The check costs one column lookup and one count per attendee built. That is cheap next to reading the full row.

Some comments have to follow the behaviour. The file's header comment describes each init overload as forwarding straight to the constructor, which is no longer the whole story for the cursor overloads. The Javadoc of the name search gains the null case. The class comment can say that bad cursors are refused. The existing note about null first or last names still holds.

The import of CursorIndexOutOfBoundsException comes from android.database, next to Cursor, which the file already uses.

A test should pin down the exact messages for the empty cursor, a position equal to the count, a negative position, and a cursor without an attendeeId column. It should check the exception types, so that catching IndexOutOfBoundsException still works. It should also show that a valid position still yields an attendee. For the search it should assert that null throws IllegalArgumentException and that an empty string returns every active, messaging-enabled attendee whose first and last names are both set.

@@ -1,12 +1,15 @@
 /*
  * Maps the Attendees table to QMAttendee objects, with each init overload forwarding to the
- * matching QMAttendee constructor along with this DAO's context and database manager. Queries go
+ * matching QMAttendee constructor along with this DAO's context and database manager. The cursor
+ * overloads first check that the cursor holds Attendees rows and stands on a readable row, so a bad
+ * cursor fails here with its position and row count instead of deep inside QMAttendee. Queries go
  * to the conference database, either through the base class's query builder or as raw SQL for the
  * name search.
  */
 package com.dralatix.conference.attendees.dao;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.dralatix.conference.attendees.model.QMAttendee;
 import com.dralatix.core.QMContext;
@@ -18,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds attendees and queries the Attendees table.
+ * Builds attendees and queries the Attendees table. Cursors without an attendeeId column, and
+ * positions outside a cursor's rows, are refused with a message naming what was asked for.
  */
 public class AttendeeDAO extends QMBaseDAO<QMAttendee> {
 
@@ -33,11 +37,15 @@
 
     @Override
     public QMAttendee init(Cursor cursor) {
+        // The attendee is read from the row the cursor stands on; -1 means moveToFirst was never
+        // called, and getCount() means the cursor has already moved past its last row.
+        checkAttendeeRow(cursor, cursor.getPosition());
         return new QMAttendee(getDbContext(), getDBManager(), cursor);
     }
 
     @Override
     public QMAttendee init(Cursor cursor, int position) {
+        checkAttendeeRow(cursor, position);
         return new QMAttendee(getDbContext(), getDBManager(), cursor, position);
     }
 
@@ -78,8 +86,17 @@
 
     /**
      * Active attendees who accept messages and whose full name contains the text, by name.
+     *
+     * @throws IllegalArgumentException if name is null; an empty name matches every such attendee
+     *                                  whose first and last names are both set
      */
     public Cursor getAttendeesAvailableForMessagingFilterByName(String name) {
+        if (name == null) {
+            // Concatenated as is, null would become the pattern "%null%" and match names such as
+            // "Nullman" instead of failing.
+            throw new IllegalArgumentException("Name filter for " + getTableName()
+                    + " must not be null; pass an empty string to match every attendee");
+        }
         // The text is bound as a parameter inside %...%, so it matches anywhere in "first last",
         // e.g. "n le" matches Ann Lee under SQLite's case-insensitive LIKE; a null first or last
         // name makes the joined name null, and such rows never match.
@@ -98,4 +115,28 @@
     public String getObjectIdColumnName() {
         return "attendeeId";
     }
+
+    /**
+     * Checks that an attendee can be read from the cursor at the position: the cursor must carry the
+     * attendeeId column and have a row there.
+     *
+     * @throws IllegalArgumentException         if the cursor has no attendeeId column
+     * @throws CursorIndexOutOfBoundsException if the cursor is empty or has no row at the position
+     */
+    private void checkAttendeeRow(Cursor cursor, int position) {
+        String idColumn = getObjectIdColumnName();
+        if (cursor.getColumnIndex(idColumn) == -1) {
+            throw new IllegalArgumentException("Cursor has no " + idColumn + " column, so its rows are not "
+                    + getTableName() + " rows");
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            throw new CursorIndexOutOfBoundsException("Cannot read an attendee at position " + position
+                    + ": the " + getTableName() + " cursor is empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException("Cannot read an attendee at position " + position
+                    + ": the " + getTableName() + " cursor holds rows 0 to " + (count - 1));
+        }
+    }
 }
